When an item is registered in the ore dictionary under two spellings of the same material, it is collected twice, so it gets duplicate entries in the stack and cost arrays and probably duplicate recipes. Add an opt-in switch that collects each item and meta only once per material. Leave the default behaviour unchanged.

Today initItemStackArray walks every alias of a constant on its own. It appends a fresh single stack, plus the constant's recipeCost, for every ore dictionary entry it finds. The comment above the alias loop already admits what follows. Take ALUMINUM where ingotAluminum holds item A (meta 0) and item B (meta 0), and aluminumIngot holds item A (meta 0) again. The constant then contributes three stacks: A, B, A. MimicryRecipe builds one recipe per index of modItemStacks, so item A probably ends up with two identical recipes. Nothing in this class lets a caller ask for one entry per item.

I want this as an opt-in static flag next to loadList, defaulting to false. The config helper already writes into this enum's per-constant fields, so it can probably set the flag later. Tests that count stacks, such as the copper count, keep today's numbers unless they turn it on. I considered deduplicating across the whole list, but that would also merge an item that two different constants claim, and those carry different costs. So the check is limited to this constant. Before the alias loop I remember the list size as the constant's first index, and each candidate is compared only against stacks added from that index on. Scoping by index also keeps a second call to initItemStackArray from comparing against the first call's entries.

A match means the same Item, by func_77973_b, and the same meta, by func_77960_j. Wildcard and concrete metas are therefore still treated as different. A repeated entry under a single alias is dropped as well when the flag is on. A skipped entry is passed over with continue before either list is touched, so modItemList and modItemCostList still grow in lockstep and the length check after setItemStacks still holds.

For the ALUMINUM example, the flag left off gives three stacks, as now. Turned on, it gives A and B only, each with ALUMINUM's recipeCost. A test should register one item under two aliases of a constant, enable the flag, and assert one stack with equal array lengths.

@@ -78,6 +78,10 @@
 	
 	public static HashMap<String,Boolean> loadList=new HashMap<String,Boolean>();
 	
+	// When true, initItemStackArray keeps only the first stack of each item and meta found under
+	// a constant's aliases instead of one per dictionary entry.
+	public static boolean skipDuplicateAliases=false;
+	
 	public static ItemStack[] modItemStacks;
 	public static int[] modItemCosts;
 	
@@ -87,9 +91,11 @@
 		for(int v=0; v<modItems.length;v++)
 		{
 			EnumModItems modItem=modItems[v];
-			// Aliases are scanned independently, so an item registered under two aliases is added
-			// twice; if ingotAluminum has two entries and aluminumIngot has one, ALUMINUM adds
-			// three stacks, each keeping its meta with a stack size of 1.
+			// Aliases are scanned independently, so unless skipDuplicateAliases is set an item
+			// registered under two aliases is added twice; if ingotAluminum has two entries and
+			// aluminumIngot has one, ALUMINUM adds three stacks, each keeping its meta with a stack
+			// size of 1.
+			int first=modItemList.size();
 			for(int s=0;s<modItem.names.length;s++)
 			{
 				String itemname=modItem.names[s];
@@ -99,6 +105,16 @@
 					{
 						Item item=OreDictionary.getOres(itemname).get(x).func_77973_b();
 						int meta=OreDictionary.getOres(itemname).get(x).func_77960_j();
+						boolean duplicate=false;
+						if(skipDuplicateAliases)
+						{
+							for(int d=first;d<modItemList.size();d++)
+							{
+								ItemStack added=(ItemStack)modItemList.get(d);
+								if(added.func_77973_b()==item && added.func_77960_j()==meta){duplicate=true;}
+							}
+						}
+						if(duplicate){continue;}
 						modItemList.add(new ItemStack(item,1,meta));
 						// The cost is added in the same step as its stack, so both lists grow in
 						// lockstep and index x in one matches index x in the other.
